Disposing a SubjectScheduler only ends its subscription to the mapper's result. The workers it took from the underlying scheduler are left as they are, so they keep their resources, and work already handed to them can still run after the scheduler is supposed to be finished. Disposing the scheduler should also dispose every underlying worker it obtained that is still live, including one obtained while or after disposal happens. The underlying scheduler must stay usable, since others may share it. Workers that are already disposed must not pile up in memory over a long-lived scheduler's life.

The `dispose()` method does exactly one thing: it calls `disposable.dispose()`, and its comment says outright that only the subscription made in the constructor is disposed there. Meanwhile `createWorker()` calls `scheduler.createWorker()` and keeps the result in no field, just in the local `innerWorker`, which it passes to the new `ModelMapper` and `QueuedWorker`. Nothing in the object remembers that worker, so when the scheduler is disposed there is no way to reach it. That missing link is the cause: the scheduler obtains a resource on every call and forgets it.

The effect depends on what the underlying worker holds. A worker backed by a thread probably keeps that thread reserved until somebody disposes it. Actions the mapper's pipeline has already passed to an inner worker, delayed ones in particular, are probably beyond the reach of the subscription, so they can still fire later. The holder of a returned worker can presumably dispose it individually, but someone who disposes the whole scheduler expects not to have to chase each worker.

The tempting short fix is to dispose `scheduler` itself inside `dispose()`. I reject that, because the underlying scheduler is passed in from outside and may well be a shared one; shutting it down would break unrelated users. What this object does own is the set of workers it asked for, so that is what I track: a list of inner workers, filled in `createWorker()` and emptied in `dispose()`. I keep them as `SubscriptionHandle`, since all I need from them is `dispose()` and `isDisposed()`. This relies on `SchedulerWorker` being a `SubscriptionHandle`, which is almost certainly so but is worth confirming when compiling.

Disposal and worker creation can happen on different threads, so the list needs a lock and a flag guarded by the same lock. If registration wins the race, the worker is in the list when `dispose()` copies it. If disposal wins, registration sees the flag and disposes the new worker straight away. Without the flag, a worker registered just after the copy would escape, which is the same leak in a narrower window. I call `dispose()` on workers outside the lock, because it can run code I don't control and should not block another thread that is creating a worker.

A plain list would introduce a leak of its own: a long-lived scheduler whose workers come and go would hold every one of them. Having the returned worker unregister itself would mean changing another class, so instead each registration first drops entries that already report `isDisposed()`. That costs one pass over the tracked workers per creation, which is acceptable for the modest number of workers usually alive at once. A worker nobody ever disposes stays in the list, but that is precisely the one `dispose()` has to find.

Order inside `dispose()` matters a little. The subscription goes first, so the mapper's pipeline is cut off before its workers disappear, and then the workers follow. I don't skip the second step when `disposable` is already disposed, because the mapper's result may have terminated by itself while workers remain live. A second call finds an empty list, so beyond calling `disposable.dispose()` again as it does today, it has nothing left to do.

Take two calls to `createWorker()` that obtain inner workers A and B, where A is disposed beforehand and B is not. Today `dispose()` leaves B's `isDisposed()` at false. With tracking, B is disposed as well and reports true. If a third worker C is requested after that, today its inner worker stays live; now it is disposed during `createWorker()`, and the method goes on to build and return a worker as before.

A test should use a fake underlying scheduler that records its workers, and assert that B and C above end up disposed while the fake scheduler itself is never disposed. It should also check that disposing twice does no harm, and that after A is disposed, creating another worker lets A go. The public constants stay untouched; `AtomicDisposable4` compares against `EMPTY` by identity, so I have no reason to go near them.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Scheduler that publishes the action stream of every created worker to a mapper function.
@@ -19,6 +23,12 @@
 
     /** Disposable of the subscription to the mapper's result. */
     public SubscriptionHandle disposable;
+
+    /** Live workers obtained from {@link #scheduler}. Guarded by itself. */
+    private final List<SubscriptionHandle> innerWorkers = new ArrayList<>();
+
+    /** Set once {@link #dispose()} has taken the workers. Guarded by {@link #innerWorkers}. */
+    private boolean innerWorkersDisposed;
 
     /**
      * @param mapper The function that maps the stream of worker action streams to an
@@ -58,6 +68,7 @@
     @Override
     public SchedulerWorker createWorker() {
         SchedulerWorker innerWorker = scheduler.createWorker();
+        trackInnerWorker(innerWorker);
 
         // Each worker gets its own serialized subject carrying its actions.
         AbstractSubject action = DrainState.create()
@@ -76,8 +87,40 @@
 
     @Override
     public void dispose() {
-        // Only the subscription made in the constructor is disposed here.
+        // The subscription goes first, so the mapper's pipeline is cut off before its workers are
+        // disposed. The underlying scheduler may be shared and is left alone.
         disposable.dispose();
+
+        List<SubscriptionHandle> workers;
+        synchronized (innerWorkers) {
+            innerWorkersDisposed = true;
+            workers = new ArrayList<>(innerWorkers);
+            innerWorkers.clear();
+        }
+        for (SubscriptionHandle worker : workers) {
+            worker.dispose();
+        }
+    }
+
+    /**
+     * Remembers the worker for {@link #dispose()}, or disposes it right away if that has
+     * already happened.
+     */
+    private void trackInnerWorker(SubscriptionHandle innerWorker) {
+        synchronized (innerWorkers) {
+            if (!innerWorkersDisposed) {
+                // Workers disposed by their users are dropped here, so the list stays small.
+                Iterator<SubscriptionHandle> it = innerWorkers.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDisposed()) {
+                        it.remove();
+                    }
+                }
+                innerWorkers.add(innerWorker);
+                return;
+            }
+        }
+        innerWorker.dispose();
     }
 
     @Override
